Rows added without a group are appended to the end of the list, but headers added later are appended after them. The section, row and removal arithmetic then points at the wrong entries, and removing a header can corrupt the list. Grouped rows are placed by looking up their header by equality, so a row equal to a header title can pull rows into the wrong group. While searching, a removal is mapped back the same way, so it can delete a whole group instead of the chosen row. Grouped content should always come first, with ungrouped rows after it, and every position should resolve to the entry actually shown.

The adapter keeps one flat list, allTtems, with a parallel types list. The section helpers positionForSection, sectionFromPosition and rowFromPosition do not look at allTtems at all. They walk groups and add up each group's span of one header plus its rows. That only works if allTtems really is a run of group spans in the order of groups, starting at index 0 with nothing in between. Most of the problems here come from the add and remove paths breaking that layout.

The first break is in addGroupToCommonList, which calls allTtems.add(group) and so appends the header at the very end. An ungrouped row from addItem(null, item) is also appended at the end. Take group A with row a1, then ungrouped u1, then group B with row b1. The list becomes [A, a1, u1, B, b1]. positionForSection(1) gives 2, but B sits at 3. rowFromPosition(3) gives 0 and sectionFromPosition(3) gives 1, so header B is read as a row of B. removeItem(3) would then drop b1 from groupToItems while taking the header out of allTtems, and the two structures stop matching.

The fix for this I want is a fixed layout: all group spans first, in groups order, and all ungrouped rows after the last group. A new header goes at positionForSection(groups.size()), which is the end of the grouped region. addGroup calls addGroupToCommonList before it calls groups.add, so groups.size() at that point is the index the new group is about to get. Ungrouped rows keep going to allTtems.size(), which is now always after every group. With this, the same sequence gives [A, a1, B, b1, u1]. The section helpers then hold for every grouped position. For the tail, sectionFromPosition already returns groups.size() and rowFromPosition already returns -1, because the loop subtracts every span and never goes negative. removeItem's existing check for section < groups.size() already skips the group bookkeeping for those rows.

I considered the other way round, with ungrouped rows placed before the groups. Every helper would then need an offset for the ungrouped count, and the documented arithmetic would change. Keeping them at the tail leaves the helpers and their examples untouched. The one behaviour a caller will notice is display order: a group created after some ungrouped rows now shows above those rows instead of below them. I think that is the only order the section arithmetic can support.

The second break is in addItem(group, item). It finds the header with allTtems.indexOf(group), which returns the first equal element. The list holds headers and rows together, and a subclass that uses String groups with String rows can have a row equal to a header. Suppose group Notes has the row "Todo", and then addItem("Todo", "x") is called. Today the header Todo is appended at 2, giving [Notes, Todo, Todo]. indexOf("Todo") returns 1, the row, so x goes in at 2 and the list becomes [Notes, Todo, x, Todo]. x now sits inside the Notes span while groupToItems says Notes has one row. Looking the header up by section avoids equality entirely: groups.indexOf(group) searches only group objects, and positionForSection gives the header's index. In the same case that is 2, so x goes in at 3 and the list is [Notes, Todo, Todo, x].

The third break is in removeItem while searching. It takes the object from searchedItems and maps it back with allTtems.indexOf, which again finds the first equal element. Consider groups Todo and then Notes, where Notes holds a row "Todo": [Todo, t1, Notes, Todo]. A search that matches that row lists it at result 0. removeItem(0) maps it to index 0, the header, and sectionFromPosition and rowFromPosition then treat it as a header. The whole Todo group is deleted and the matched row stays. Duplicate equal rows in different groups have the same problem in a milder form.

To fix this I record where each result came from. I add searchedPositions, kept parallel to searchedItems, and search() appends the loop index i next to each match. removeItem reads its full-list position from there and no longer looks the object up. In the example above, result 0 maps to 3, so only that row is removed.

Recorded positions are only useful if they stay correct when the list changes under them. Rows and headers can still be added while a search is active, and each insertion shifts every later index by one. Both private add helpers therefore move recorded positions at or after the insertion point forward by one. Those helpers are the only places that insert into allTtems, so this is enough. I am not adding newly added rows to the results. Today's results do not grow either, and the next search() picks them up.

Removal gets a small helper that works on a range of the full list. It forgets results inside the removed range and moves later ones back by the range length, and it walks backwards so that index removals do not skip entries. removeItem now works out a single range [start, end): one slot for a row or an ungrouped row, and the header plus its rows for a header. It clears that range from allTtems and types with subList and passes the same range to the helper. The old explicit searchedItems.remove is covered, because the removed row's own result falls inside the range. This also keeps results consistent if a header is removed outside search mode and searchedItems is still holding an earlier result set. When searchedItems.remove(int) and searchedPositions.remove(int) run on an index they remove by index, which is what is wanted.

clear() must also empty searchedPositions, or a stale position could later be read against a fresh list. Otherwise clear() keeps doing what it does now. The doc comments on the list layout, on ungrouped rows in addItems, and on sectionFromPosition, rowFromPosition and removeItem all describe the old placement or the indexOf mapping. I update each so it states the tail layout and the recorded positions.

A few edge cases need checking. If a header is removed outside search mode, a stale result recorded inside its span is dropped and later results move back by the span length. If the only group is removed, positionForSection(0) is 0 again and the next header lands at the front, ahead of the ungrouped tail. removeItem still does not call notifyDataSetChanged, as today. Callers that rely on sectionFromPosition and rowFromPosition for clicks get correct values for grouped rows after this change. A subclass that maps a clicked search result back with allTtems.indexOf probably still has the equality problem on its own side, and that should be checked separately.

Tests should pin down four things. Adding ungrouped rows and then a group yields the group spans first and the ungrouped rows last. positionForSection matches the actual header index after mixed adds. A row equal to a later group's title does not move that group's rows. Removing a search result whose value equals a header removes only that row and leaves the group and its other rows intact. A further case should add a row to an earlier group while a search is active, then remove a later result, and check that the correct row disappears.

@@ -22,7 +22,8 @@
     /**
      * allTtems holds headers and rows in display order, and types is kept parallel to it, one
      * entry per index. Every add inserts into both, and removeItem removes from both, at the same
-     * index.
+     * index. The group spans come first, one after another in the order of groups, and rows
+     * without a group follow the last group.
      */
     List<Object> allTtems = new ArrayList<>();
     List<T> groups = new ArrayList<>();
@@ -33,6 +34,11 @@
     Map<T, List<H>> groupToItems = new HashMap<>();
     List<Integer> types = new ArrayList<>();
     ArrayList<Object> searchedItems = new ArrayList<>();
+    /**
+     * Parallel to searchedItems: the position in allTtems of each matched row. Every insertion and
+     * removal keeps it up to date, so a result never has to be looked up again by equality.
+     */
+    List<Integer> searchedPositions = new ArrayList<>();
     String keywords;
     public BaseGroupListAdapter(Context context) {
         this.context = context;
@@ -125,7 +131,8 @@
     }
     /**
      * Subtracts each group's span until the result goes negative. With sizes [2, 3], position 4
-     * gives 1 and then -3, so section 1. Positions past the end give groups.size().
+     * gives 1 and then -3, so section 1. Ungrouped rows, which follow every group, and positions
+     * past the end give groups.size().
      */
     public int sectionFromPosition(int position) {
         int section;
@@ -138,8 +145,8 @@
         return section;
     }
     /**
-     * Returns the row index within its group, or -1 for a header or a position past the end. With
-     * sizes [2, 3], position 4 gives row 0.
+     * Returns the row index within its group, or -1 for a header, an ungrouped row or a position
+     * past the end. With sizes [2, 3], position 4 gives row 0.
      */
     public int rowFromPosition(int position) {
         for (int i = 0; i < groups.size(); ++i) {
@@ -152,8 +159,12 @@
 
     /**-----Private actions-----**/
     private void addGroupToCommonList(T group) {
-        allTtems.add(group);
-        types.add(TYPE_GROUP);
+        // the new header goes right after the last group's span, ahead of the ungrouped rows;
+        // addGroup adds the group to groups only after this call
+        int position = positionForSection(groups.size());
+        allTtems.add(position, group);
+        types.add(position, TYPE_GROUP);
+        shiftSearchedPositions(position, 1);
         // Each single add notifies, so addItems notifies once per item.
         notifyDataSetChanged();
     }
@@ -161,15 +172,45 @@
     private void addItemToCommonList(int position, H item) {
         allTtems.add(position, item);
         types.add(position, TYPE_ROW);
+        shiftSearchedPositions(position, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recorded positions of search results at or after from by delta, after entries
+     * were inserted into allTtems there.
+     */
+    private void shiftSearchedPositions(int from, int delta) {
+        for (int i = 0; i < searchedPositions.size(); i++) {
+            int position = searchedPositions.get(i);
+            if (position >= from) {
+                searchedPositions.set(i, position + delta);
+            }
+        }
+    }
+
+    /**
+     * Forgets the search results whose positions lie in [from, to) of allTtems and moves the later
+     * ones back, after that range was removed.
+     */
+    private void dropSearchedRange(int from, int to) {
+        for (int i = searchedPositions.size() - 1; i >= 0; i--) {
+            int position = searchedPositions.get(i);
+            if (position >= to) {
+                searchedPositions.set(i, position - (to - from));
+            } else if (position >= from) {
+                searchedPositions.remove(i);
+                searchedItems.remove(i);
+            }
+        }
     }
 
     /*
     add list items
      */
     public void addItems(List<H> items) {
-        // Items added here have no group, so they get no header and are not counted by the section
-        // helpers.
+        // Items added here have no group, so they get no header and are kept after every group,
+        // outside the spans counted by the section helpers.
         for (H item: items) {
             addItem(item);
         }
@@ -186,12 +227,15 @@
         if(group != null) {
             //add group to combined list
             if(!groups.contains(group)) addGroup(group);
-            // the row goes at the end of its group's span, after the header and its earlier rows
-            addItemToCommonList(allTtems.indexOf(group) + groupToItems.get(group).size() + 1, item);
+            // the row goes at the end of its group's span, after the header and its earlier rows;
+            // the header is found by section, since a row equal to the group would fool indexOf
+            int section = groups.indexOf(group);
+            addItemToCommonList(positionForSection(section) + groupToItems.get(group).size() + 1, item);
             // add row to group
             groupToItems.get(group).add(item);
         }
         else {
+            // ungrouped rows stay after every group
             addItemToCommonList(allTtems.size(), item);
         }
     }
@@ -204,17 +248,17 @@
         groupToItems.put(group, new ArrayList<H>());
     }
     /**
-     * While searching the position indexes searchedItems, so it is mapped back to allTtems by
-     * indexOf, which finds the first equal element. A row leaves its group; a header takes its
-     * group and the group's rows with it.
+     * While searching the position indexes searchedItems, so it is mapped back to allTtems through
+     * the position recorded for that result, never by equality. A row leaves its group; a header
+     * takes its group and the group's rows with it. Search results inside the removed range are
+     * dropped.
      */
     public void removeItem(int positionInCombinedList) {
-        Object objectToRemove = null;
         if(isSearching()) {
-            objectToRemove = searchedItems.get(positionInCombinedList);
-            searchedItems.remove(positionInCombinedList);
-            positionInCombinedList = allTtems.indexOf(objectToRemove);
-        }
+            positionInCombinedList = searchedPositions.get(positionInCombinedList);
+        }
+        int start = positionInCombinedList;
+        int end = positionInCombinedList + 1;
         int section = sectionFromPosition(positionInCombinedList);
         if (section < groups.size()) {
             int row = rowFromPosition(positionInCombinedList);
@@ -222,19 +266,19 @@
                 groupToItems.get(groups.get(section)).remove(row);
             } else {
                 // the header's rows follow it
-                int end = positionInCombinedList + 1 + groupToItems.remove(groups.remove(section)).size();
-                allTtems.subList(positionInCombinedList + 1, end).clear();
-                types.subList(positionInCombinedList + 1, end).clear();
-            }
-        }
-        allTtems.remove(positionInCombinedList);
-        types.remove(positionInCombinedList);
+                end += groupToItems.remove(groups.remove(section)).size();
+            }
+        }
+        allTtems.subList(start, end).clear();
+        types.subList(start, end).clear();
+        dropSearchedRange(start, end);
     }
     public void clear() {
         allTtems.clear();
         types.clear();
         groups.clear();
         searchedItems.clear();
+        searchedPositions.clear();
     }
 
 
@@ -260,6 +304,7 @@
         keywords = text;
         if(searcher != null) {
             searchedItems.clear();
+            searchedPositions.clear();
             //preform search
             for(int i = 0; i < allTtems.size(); i++) {
                 // search only in row items
@@ -267,6 +312,8 @@
                     // Headers are never matched, so results contain rows only.
                     if (searcher.itemMatch(allTtems.get(i), text)) {
                         searchedItems.add(allTtems.get(i));
+                        // remember where the match sits, so removal does not look it up by equality
+                        searchedPositions.add(i);
                     }
                 }
             }
